Classes built on these resolved properties can only read a setting as text, as an unbounded int, or as a boolean that turns every typo into false. Range checks, longs, strict true/false values and fixed sets of choices have to be written by hand each time. A bad number is also reported under the internal property, not the name the user typed, so the message can point at a word that is not in their string.

Please support those readings directly, and report every rejected value under the name as written. Apart from that name, the existing getters must behave as they do now.

The getters are where a setting stops being text and becomes something a subclass can use, and today they offer very little. getInt parses an int and accepts whatever int comes out. getBoolean passes the text to Boolean.parseBoolean, which never fails. Anything stricter is left to the subclass, which then has to choose its own error and its own idea of what is acceptable.

The error side has a separate flaw. Known names go through the defaults map, so the word in the string and the property it stands for can differ. The constructor's name check throws error.missingName(name), which shows the word as written. getInt throws errors.invalidName(prop), which shows the property the subclass asked for. For an alias, the user is told about a word they may never have typed.

The cause is that the written name is lost too early. The constructor calls putResolved(value, resolvedValue), where value is the mapped property, and nothing records name next to it. When a getter finds bad text later, the property is the only thing it can report. Adding more getters without fixing this would spread the misleading name to every new kind of check, so I treat the two as one job.

Take a defaults map in which to maps to timeout, and the string to=12a. Assuming the tokenizer splits it into the name to and the value 12a, getInt("timeout", 30) fails in Integer.parseInt today and raises invalidName("timeout"). With the written name recorded, the same call raises invalidName("to"). It fails in the same situation and with the same kind of error, but the word in it is one the user can find.

Now take to=-5. Today getInt("timeout", 30) returns -5, and it still should, because the plain getter has never promised a range. A subclass that knows better calls the bounded form with, say, 0 and 3600, and gets invalidName("to"). For trace=ture, getBoolean returns false even when the fallback is true, which hides the typo. The strict reading rejects it under the name trace.

To keep the written name, I add a second map, writtenNames, from property to the name that supplied its value. I considered one map holding a small object with both strings, but that changes what resolved contains, and every method that reads it would have to follow. putResolved is also package-private with a two-argument shape that a class in the same package could probably call or override. Leaving its signature alone and recording the name beside the call avoids disturbing that.

Two maps can drift apart, so I want a clear rule. putResolved drops any recorded name for the property, and the constructor records the new one straight afterwards. If something else replaces a value through putResolved, the old word is no longer blamed for it, and getWrittenName falls back to the property itself. The new map is initialised at its declaration, so it exists before the constructor body starts filling it.

Duplicates follow from the same order. With to=5 followed by timeout=x, the last value wins today, and the recorded name becomes timeout, so the error names the setting that actually supplied x. An empty value skips the whole storing block, so to=5 followed by an empty timeout keeps both the 5 and the name to. isResolved therefore means that a non-empty value was given, and its comment should say so.

For numbers I want a single place that parses and checks. The bounded getLong does both, and the other three numeric forms delegate to it. The unbounded getInt passes Integer.MIN_VALUE and Integer.MAX_VALUE. Long.parseLong accepts the same decimal syntax as Integer.parseInt, so text such as +7 still reads the same. A value like 3000000000 fails today inside Integer.parseInt; it will parse as a long and then fail the upper bound, which ends in the same invalidName error. The cast back to int is safe because the bounds are ints and the fallback came in as an int.

Bounds are inclusive at both ends, and the fallback is not checked against them. That is deliberate: a subclass may want -1 to mean that nothing was configured while rejecting -1 from the user. Checking the fallback would also raise an error about a setting the user never gave. The parameter comment states this so that nobody relies on the opposite.

Making getBoolean itself strict would be the obvious shortcut, but I decide against it. It declares no exception, so adding a checked one would probably stop existing subclasses from compiling. It would also turn strings that work today into failures. The strict reading becomes a method of its own, getStrictBoolean, and the comment on getBoolean now says that any text other than true counts as false, so the difference is plain to whoever picks between them.

For fixed sets, getChoice compares without regard to case and returns the spelling the subclass passed in, so later comparisons can be exact. With the choices fast and safe, the text FAST comes back as fast, and quick is rejected. The strict boolean is then just a choice between true and false, which matches the case tolerance Boolean.parseBoolean already has. I leave out a variant for enums: a subclass can turn the returned choice into whatever type it holds, and this class need not know about it.

I do not want the new checks to run on their own while the string is being parsed. The base class does not know which property has which type, and calling more overridable hooks from a constructor would invite trouble with subclass fields that are not set yet. postProcess is already described as the place for consistency checks after everything is resolved, so its comment now suggests doing these readings there. A subclass that calls none of the new methods sees only the changed name in getInt errors.

Tests should use a small subclass with an alias in its defaults map. They should pin that a non-numeric int reports the alias, that both bounds are accepted and the values just outside them are not, that an int overflow still fails, and that an out-of-range fallback is returned untouched. They should also cover the last of two duplicates supplying both the value and the name, getBoolean still giving false for ture while the strict form rejects it, and getChoice returning the declared spelling.

@@ -11,6 +11,10 @@
  * <p>
  * Known names are resolved through the defaults map; the text of settings that
  * are not skipped is kept as the remainder.
+ * <p>
+ * Values are kept as text and read through typed getters. A getter that rejects
+ * a value reports the setting under the name used in the string, which can
+ * differ from the property that the name maps to.
  *
  *
  * @version $Revision$
@@ -95,7 +99,7 @@
 
 				}
 
-				// Validate name.
+				// Validate name. The error shows it as written, like the errors of the typed getters.
 				if (isInvalidValue(value))
 				{
 					throw error.missingName(name);
@@ -108,6 +112,7 @@
 				if (resolvedValue.length() != 0)
 				{
 					putResolved(value, resolvedValue);
+					writtenNames.put(value, name);
 				}
 			}
 
@@ -134,6 +139,11 @@
 	private final HashMap<String,String> resolved;
 
 	/**
+	 * For each resolved property, the name in the string that supplied its value
+	 */
+	private final HashMap<String,String> writtenNames = new HashMap<String,String>();
+
+	/**
 	 * Initialised at declaration, so it already exists when the constructor appends to it.
 	 */
 	private final StringBuilder remainder = new StringBuilder();
@@ -144,6 +154,29 @@
 	public String getRemainder()
 	{
 		return remainder.toString();
+	}
+
+	/**
+	 * Tells whether a property was given a value
+	 *
+	 * @param prop property to look up
+	 * @return {@code false} if no setting gave the property a non-empty value
+	 */
+	protected boolean isResolved(String prop)
+	{
+		return resolved.containsKey(prop);
+	}
+
+	/**
+	 * Returns the name by which the user knows a property, for use in errors
+	 *
+	 * @param prop property to look up
+	 * @return the name used in the string, or {@code prop} if none is recorded
+	 */
+	protected String getWrittenName(String prop)
+	{
+		String name = writtenNames.get(prop);
+		return name == null ? prop : name;
 	}
 
 	/**
@@ -158,11 +191,56 @@
 	}
 
 	/**
-	 * Resolves an integer-valued property
+	 * Resolves an integer-valued property. Any int is accepted.
 	 *
 	 * @return the value, or {@code fallback} if property was not resolved
 	 */
 	protected int getInt(String prop, int fallback)
+		throws
+			PhoenixException
+	{
+		return getInt(prop, fallback, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Resolves an integer-valued property that must lie within bounds
+	 *
+	 * @param prop property to look up
+	 * @param fallback value if not resolved; it is not checked against the bounds
+	 * @param min smallest accepted value
+	 * @param max largest accepted value
+	 * @return the value, or {@code fallback} if property was not resolved
+	 */
+	protected int getInt(String prop, int fallback, int min, int max)
+		throws
+			PhoenixException
+	{
+		// Bounds and fallback are ints, so the cast cannot lose anything.
+		return (int) getLong(prop, fallback, min, max);
+	}
+
+	/**
+	 * Resolves a long-valued property. Any long is accepted.
+	 *
+	 * @return the value, or {@code fallback} if property was not resolved
+	 */
+	protected long getLong(String prop, long fallback)
+		throws
+			PhoenixException
+	{
+		return getLong(prop, fallback, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Resolves a long-valued property that must lie within bounds
+	 *
+	 * @param prop property to look up
+	 * @param fallback value if not resolved; it is not checked against the bounds
+	 * @param min smallest accepted value
+	 * @param max largest accepted value
+	 * @return the value, or {@code fallback} if property was not resolved
+	 */
+	protected long getLong(String prop, long fallback, long min, long max)
 		throws
 			PhoenixException
 	{
@@ -171,23 +249,29 @@
 		{
 			return fallback;
 		}
-		else
-		{
-			try
-			{
-				// Non-numeric text, such as "12a", raises the invalid-name error for the property
-				// rather than a NumberFormatException.
-				return (Integer.parseInt(v));
-			}
-			catch (NumberFormatException e)
-			{
-				throw errors.invalidName(prop);
-			}
-		}
-	}
-
-	/**
-	 * Resolves a boolean-valued property
+
+		long result;
+		try
+		{
+			// Non-numeric text, such as "12a", raises the invalid-name error for the setting
+			// rather than a NumberFormatException.
+			result = Long.parseLong(v);
+		}
+		catch (NumberFormatException e)
+		{
+			throw errors.invalidName(getWrittenName(prop));
+		}
+
+		if (result < min || result > max)
+		{
+			throw errors.invalidName(getWrittenName(prop));
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves a boolean-valued property. Any text other than "true", in any
+	 * case, counts as false; {@link #getStrictBoolean} rejects such text.
 	 *
 	 * @return the value, or {@code fallback} if property was not resolved
 	 */
@@ -203,6 +287,53 @@
 	}
 
 	/**
+	 * Resolves a boolean-valued property that must be "true" or "false", in any
+	 * case
+	 *
+	 * @return the value, or {@code fallback} if property was not resolved
+	 */
+	protected Boolean getStrictBoolean(String prop, Boolean fallback)
+		throws
+			PhoenixException
+	{
+		if (!isResolved(prop))
+		{
+			return fallback;
+		}
+		return Boolean.valueOf(getChoice(prop, null, "true", "false"));
+	}
+
+	/**
+	 * Resolves a property that must be one of a fixed set of values. Case is
+	 * ignored in the comparison.
+	 *
+	 * @param prop property to look up
+	 * @param fallback value if not resolved; it need not be one of the choices
+	 * @param choices accepted values
+	 * @return the matching choice as spelled in {@code choices}, or
+	 *         {@code fallback} if property was not resolved
+	 */
+	protected String getChoice(String prop, String fallback, String... choices)
+		throws
+			PhoenixException
+	{
+		String v = resolved.get(prop);
+		if (v == null)
+		{
+			return fallback;
+		}
+
+		for (String choice : choices)
+		{
+			if (choice.equalsIgnoreCase(v))
+			{
+				return choice;
+			}
+		}
+		throw errors.invalidName(getWrittenName(prop));
+	}
+
+	/**
 	 * A duplicate name keeps the last value. The remove before put has no further effect.
 	 */
 	void putResolved(String prop, String value)
@@ -213,6 +344,9 @@
 
 		}
 		resolved.put(prop, value);
+		// A name recorded for an earlier value no longer applies. The constructor records the
+		// new one after this call.
+		writtenNames.remove(prop);
 	}
 
 	boolean isInvalidValue(String value)
@@ -232,7 +366,8 @@
 
 	/**
 	 * A post-processing method for consistency checks and default handling
-	 * after all attributes have been resolved.
+	 * after all attributes have been resolved. Reading bounded numbers, strict
+	 * booleans and fixed choices here rejects wrong values before they are used.
 	 *
 	 * @throws PhoenixException or subclass.
 	 */
